The launch test is hard to follow and easy to break. The phone number and password of the new user are typed out again at each step, so changing one place makes the sign-up and the login disagree. The checks for a started screen and the stepping of simulated time are also repeated inline. Near the end, the walk through the screens disappears into tab and layout handling. Make the test read as the sequence a user goes through, with each repeated value or action stated once. Steps, waiting times, printed messages and the screenshot must stay as they are.

The test walks through the app as a new user would: cover screen, login screen, phone check, password, login again, main screen, screenshot. That walk is the value of the file, and at present it is mixed with three kinds of repetition and one long stretch of view handling. I want the body of `start` to say what happens, and the mechanics to sit below it under their own names.

The account is the repetition most likely to cause trouble. The phone number stands as a literal in three places: typed into the phone check, printed in the message that follows, and typed again at login. The password stands in two: the finish screen and the login screen. Nothing ties these together, though the test only makes sense if they are the same account.

Suppose someone changes the number typed into the phone check to 13900000000 and overlooks the rest. Under the present lines the message still claims that 13812345678 was checked, and the login then uses a number that was never registered. The failure would probably surface at the wait for the login toast, well away from the cause. With a `PHONE` constant, the same change reaches the phone check, the message and the login together, and the message prints the number actually typed.

I keep the two values as private constants at the top of the class. Local variables in `start` would also work, but the account is the fixed input of the whole run, so it belongs where a reader looks first. The printed text does not change: joining "phone ", the constant and " checked with the server" gives exactly the string that is printed now.

The second repetition is the question of whether a screen has asked to open another one. Both the cover delay and step 2 ask it through `shadowOf(...).peekNextStartedActivity() != null`. I name it `hasStartedActivity`. It still only peeks, which matters, because right after each wait the test opens the requested screen with `next`, and that probably takes the same pending request. A version that consumed the request would leave nothing to open.

The third is the stepping of the main looper. The cover wait advances it by 1600 ms per check, and the loop on the main screen advances it by 100 ms per turn. Both go through the same long call with only the number differing. `advanceLooper` takes that number as its argument, so the cover wait passes 1600 and the loop passes 100. Twenty turns of 100 ms are still 2 s of simulated time, and the 50 ms real sleep stays in the loop, so the total real pause of about 1 s is unchanged too.

I considered folding the advance and the check into one waiting helper, since they appear together in the cover wait. Step 2 does not fit that: it has no such jump and simply waits for the server's answer. A combined helper would need a parameter that means nothing in one of its two uses, or would move simulated time in step 2 where it does not move today. Two small helpers keep that difference plain.

The last stretch of `start` is not repetition but a change of level. After the main screen is reached, the body handles child views, layout parameters and measure specs, and only then returns to the screenshot. I split it into `moveIndicatorsIntoTabs` and `layOutAgain`, called in that order. The order has to hold, because the moved indicators get their positions from the second layout, and the drawing comes after both.

In the moving step the loop stays as it is: while the host has more than one child, child 1 is taken out and appended to the tab widget. With a host of five children, that moves the four after the first one in their original order and leaves child 0 alone, both before and after. With a single child the loop does nothing. The current tab is still selected again once the move is done. The literal height of -1 becomes `MATCH_PARENT`, which is the same value, so the comment explaining the number can shrink.

The layout step reads the width and height of the decor view and measures with exactly those sizes. At present the call to `makeMeasureSpec` with `EXACTLY` is written out twice, once per side, and the size is read twice for each side. The qualifiers ask for 360 by 640 dp at xhdpi, which should come to 720 by 1280 pixels. For that window the present lines build exact specs of 720 and 1280 and lay out from 0, 0 to 720, 1280. The new lines read each side once, build the same two specs through `exactly`, and pass the same four numbers to `layout`.

The view classes in that stretch are written with their full package names, which makes the casts very long. Since they now appear in a method of their own, I import `LinearLayout`, `TabHost` and `TabWidget` and use the short names. The casts themselves remain, so the code does not come to depend on which form of `findViewById` the main screen offers.

The helpers are private and static, as they need nothing from the test instance and serve only this class. The class extends `AppTest`, so their names must not collide with methods there. I picked specific names for that reason, and a clash would show up at compile time, but it is still worth checking. The comment about Robolectric's stand-in for the tab host moves along with the code it explains, because without it the move looks arbitrary.

No new test case is called for, since this is itself the test and no app behaviour is touched. What has to hold is that the same run passes with the same waits on both toasts, prints the same lines in the same order, and produces the same picture. Comparing the saved screenshot from before and after is the most telling check, because a mistake in the tab move or the layout would show there and nowhere else in these steps.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.jaldania.lyygbuyer.im.ui.CoverPageActivity;
 import com.jaldania.lyygbuyer.im.ui.LoginActivity;
@@ -39,6 +42,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    // The new user's account: signed up first, then used to log in.
+    private static final String PHONE = "13812345678";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void start() throws Exception {
         say("replacement server on " + server.url());
@@ -47,28 +54,28 @@
         // The cover screen moves on only after a delay, so each check advances the looper by 1.6 s
         // of simulated time until it has started an activity.
         waitFor("cover delay", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            return shadowOf(cover).peekNextStartedActivity() != null;
+            advanceLooper(1600);
+            return hasStartedActivity(cover);
         });
         LoginActivity login = next(cover, LoginActivity.class);
         say("login screen; tapping 注册");
         click(login, R.id.register_btn);
         final RegisterToCheckActivity check = next(login, RegisterToCheckActivity.class);
-        type(check, R.id.register_check_phone, "13812345678");
+        type(check, R.id.register_check_phone, PHONE);
         click(check, R.id.register_check_next);
-        say("phone 13812345678 checked with the server");
+        say("phone " + PHONE + " checked with the server");
         // The next step starts only after the server has answered the phone check.
-        waitFor("step 2", () -> shadowOf(check).peekNextStartedActivity() != null);
+        waitFor("step 2", () -> hasStartedActivity(check));
         RegisterFinishActivity finish = next(check, RegisterFinishActivity.class);
-        type(finish, R.id.register_edt_pwd, "secret1");
+        type(finish, R.id.register_edt_pwd, PASSWORD);
         click(finish, R.id.register_finish);
         waitForToast("注册成功！");
         say("registered");
         // After a successful registration, the finish screen starts the login screen again, and
         // the same account then logs in.
         login = next(finish, LoginActivity.class);
-        type(login, R.id.user_phone, "13812345678");
-        type(login, R.id.pwd, "secret1");
+        type(login, R.id.user_phone, PHONE);
+        type(login, R.id.pwd, PASSWORD);
         click(login, R.id.login_btn);
         waitForToast("登录成功！");
         say("logged in");
@@ -76,28 +83,12 @@
         // Gives the main screen 2 s of looper time and about 1 s of real time to finish its
         // startup work before anything is drawn.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceLooper(100);
             Thread.sleep(50);
         }
         say("main screen: " + main.getClass().getSimpleName());
-        // Robolectric's TabHost stand-in stacks the tab indicators over the screen: put them in the TabWidget, as Android does
-        android.widget.TabHost host = (android.widget.TabHost) main.findViewById(android.R.id.tabhost);
-        android.widget.TabWidget tabs = (android.widget.TabWidget) main.findViewById(android.R.id.tabs);
-        // Child 0 stays in the host; every later child is moved into the tabs with a width of 0,
-        // MATCH_PARENT height (-1) and weight 1, so the tabs share the width equally.
-        while (host.getChildCount() > 1) {
-            View indicator = host.getChildAt(1);
-            host.removeViewAt(1);
-            tabs.addView(indicator, new android.widget.LinearLayout.LayoutParams(0, -1, 1f));
-        }
-        // Selecting the tab again marks its indicator as current after the move.
-        tabs.setCurrentTab(host.getCurrentTab());
-        View root = main.getWindow().getDecorView();
-        // Measures and lays out the window again at its existing size, so the moved indicators get
-        // positions before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        moveIndicatorsIntoTabs(main);
+        layOutAgain(main);
         say("screenshot " + screenshot(main, "main").getPath());
     }
 
@@ -117,6 +108,47 @@
         return file;
     }
 
+    /** Advances the main looper by this much simulated time. */
+    private static void advanceLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tells whether the screen has asked to start another activity, and leaves that request in place. */
+    private static boolean hasStartedActivity(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Robolectric's TabHost stand-in stacks the tab indicators over the screen: puts them in the
+     * TabWidget, as Android does.
+     */
+    private static void moveIndicatorsIntoTabs(Activity activity) {
+        TabHost host = (TabHost) activity.findViewById(android.R.id.tabhost);
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        // Child 0 stays in the host; every later child is moved with a width of 0 and weight 1,
+        // so the tabs share the width equally.
+        while (host.getChildCount() > 1) {
+            View indicator = host.getChildAt(1);
+            host.removeViewAt(1);
+            tabs.addView(indicator, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        // Selecting the tab again marks its indicator as current after the move.
+        tabs.setCurrentTab(host.getCurrentTab());
+    }
+
+    /** Lays out the window again at its existing size, so that moved views get positions before drawing. */
+    private static void layOutAgain(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static void say(String what) {
         System.out.println("[start] " + what);
     }
